The plugin preset type knows how to tell whether preset metadata belongs to a plugin and which plugin id and vendor it carries, but it keeps that knowledge to itself. Code that holds preset metadata and wants to know "is this a preset for plugin N?" or "which vendor made it?" has to repeat the type's own casts and device check. That duplicates fragile logic and risks ClassCastExceptions on non-plugin presets. The type should answer these questions itself: report the plugin id and vendor of metadata it accepts, and say whether metadata is a preset for a given plugin, optionally from a given vendor.

Today `acceptsMetadata` first defers to the parent check, then casts to `PresetMetadata`, reads `getDevice()`, and accepts only when the device is a `PluginDeviceId`. `writeMetadata` repeats the cast, casts the device to `PluginDeviceId`, and writes its id as an int and then `getPluginVendor()` as a string. The plugin id and vendor are central to what this type is, yet nothing public gives them out. Any caller that needs them must cast to `PresetMetadata`, check the device type itself and cast again. That check is the very rule `acceptsMetadata` already encodes.

The instance is a singleton from `getInstance()`, and other parts of the program already fetch it that way to register the type. So the type is a natural place to ask plugin-specific questions about a metadata object. I want four public queries on it: the plugin id, the plugin vendor, and two matching checks. One matches a plugin id. The other matches a plugin id plus a vendor, where a null vendor means any vendor.

To avoid a third copy of the device check, I pull it into a private static helper, `pluginDeviceOf`. It casts the metadata to `PresetMetadata` and returns the device as a `PluginDeviceId`, or null when the device is of another kind. `acceptsMetadata` keeps its parent check first, because the cast inside the helper still depends on that check having passed. After that it returns whether the helper found a plugin device. Its results stay the same as today: false when the parent rejects, false for a non-plugin device, true otherwise. I move the comment about the cast's dependency so it names the helper, since the cast now lives there.

I leave `writeMetadata` alone. It could call the new getters, but those throw `IllegalArgumentException` on metadata the type does not accept. Today a wrong device there fails with a `ClassCastException` when assertions are off, and its comment says so. Routing it through the getters would change that exception and make the comment false. The record layout, an int id followed by the vendor string after the base fields, also stays as it is. Saved data depends on that order.

For the getters, I considered returning a sentinel for metadata the type rejects. But an int plugin id has no safe sentinel value, and a null vendor is probably a legitimate stored value. So `getPluginId` and `getPluginVendor` both go through a small `requireAccepted` check. It throws `IllegalArgumentException` naming the metadata, which is clearer than the `ClassCastException` a caller gets from hand-rolled casts. `getPluginId` returns an int, because `writeMetadata` already feeds `getId()` to `writeInt`. That suggests, though it still has to be checked, that the id is int-compatible. The vendor is returned as a `String` for the same reason: it goes straight into `writeString`.

The matching checks are predicates and should never throw on foreign metadata. `isPresetForPlugin(metadata, pluginId)` returns `acceptsMetadata(metadata)` and the id comparison, short-circuited, so the helper's non-null result is guaranteed before `getId()` is called. The three-argument form first requires the two-argument form to match. It then accepts either a null vendor or an exact `equals` against the stored vendor. I call `equals` on the caller's vendor, not the stored one, so a preset with no stored vendor simply fails a non-null vendor match instead of throwing. I keep the comparison exact rather than case-insensitive. The vendor is written verbatim, and guessing at normalisation here would quietly disagree with the existing vendor filter.

Take an example. Metadata has a `PluginDeviceId` with id 42 and vendor "V1". Today a caller can only cast by hand to learn 42 and "V1". With the new queries, `getPluginId` gives 42 and `getPluginVendor` gives "V1". `isPresetForPlugin(m, 42)` is true and `isPresetForPlugin(m, 7)` is false. `isPresetForPlugin(m, 42, "V2")` is false and `isPresetForPlugin(m, 42, null)` is true.

Now take metadata whose device is not a `PluginDeviceId`, such as one meant for `DevicePresetType`. `acceptsMetadata` still returns false and both `isPresetForPlugin` forms return false. `getPluginId` throws `IllegalArgumentException` where a hand-written cast would have thrown `ClassCastException`. Metadata the parent rejects behaves the same way, because the predicates call `acceptsMetadata` before touching any cast.

Nothing else in the type needs to change. The factory methods, the document types and the filters are unrelated to these queries. The `getInstance()` calls that register this type keep working unchanged, since no existing signature or result moves. The new methods are instance methods on the singleton, so they fit the way the type is already reached.

A test should pin down several things. `acceptsMetadata` must give the same answers as before for plugin, non-plugin and parent-rejected metadata. The getters must return the stored id and vendor for accepted metadata and throw `IllegalArgumentException` otherwise. The predicates must never throw on foreign metadata. A null vendor argument must match any vendor, including a null stored vendor. A non-null vendor argument must not match a null stored vendor. The written record should also be checked to be byte-for-byte unchanged.

@@ -41,17 +41,25 @@
   @Override
   public boolean acceptsMetadata(Object metadata)
   {
-    // The PresetMetadata cast below depends on the parent check having passed.
+    // The PresetMetadata cast in pluginDeviceOf depends on the parent check having passed.
     if (!super.acceptsMetadata(metadata)) {
       return false;
     }
-    PresetMetadata preset = (PresetMetadata) metadata;
-    Object device = preset.getDevice();
     // Only PluginDeviceId devices are accepted; DevicePresetType takes DrarovanDeviceId ones.
+    return pluginDeviceOf(metadata) != null;
+  }
+
+  /**
+   * Returns the plugin device of metadata that has passed the parent check,
+   * or null when its device is not a PluginDeviceId.
+   */
+  private static PluginDeviceId pluginDeviceOf(Object metadata)
+  {
+    Object device = ((PresetMetadata) metadata).getDevice();
     if (!(device instanceof PluginDeviceId)) {
-      return false;
+      return null;
     }
-    return true;
+    return (PluginDeviceId) device;
   }
 
   @Override
@@ -68,6 +76,35 @@
     // on this order.
     writer.writeInt(((PluginDeviceId) preset.getDevice()).getId());
     writer.writeString(preset.getPluginVendor());
+  }
+
+  /**
+   * Returns the plugin id of preset metadata this type accepts.
+   *
+   * @throws IllegalArgumentException if this type does not accept the metadata
+   */
+  public int getPluginId(Object metadata)
+  {
+    requireAccepted(metadata);
+    return pluginDeviceOf(metadata).getId();
+  }
+
+  /**
+   * Returns the plugin vendor of preset metadata this type accepts.
+   *
+   * @throws IllegalArgumentException if this type does not accept the metadata
+   */
+  public String getPluginVendor(Object metadata)
+  {
+    requireAccepted(metadata);
+    return ((PresetMetadata) metadata).getPluginVendor();
+  }
+
+  private void requireAccepted(Object metadata)
+  {
+    if (!acceptsMetadata(metadata)) {
+      throw new IllegalArgumentException("Not plugin preset metadata: " + metadata);
+    }
   }
 
   public PluginPreset createPreset(
@@ -101,4 +138,25 @@
     return createPreset(docFile, context);
   }
 
+  /**
+   * Tells whether the metadata is a plugin preset for the given plugin id.
+   * Never throws for metadata this type does not accept.
+   */
+  public boolean isPresetForPlugin(Object metadata, int pluginId)
+  {
+    return acceptsMetadata(metadata) && pluginDeviceOf(metadata).getId() == pluginId;
+  }
+
+  /**
+   * Tells whether the metadata is a plugin preset for the given plugin id and vendor.
+   * A null vendor matches any vendor; otherwise the vendor must match exactly.
+   */
+  public boolean isPresetForPlugin(Object metadata, int pluginId, String vendor)
+  {
+    if (!isPresetForPlugin(metadata, pluginId)) {
+      return false;
+    }
+    return vendor == null || vendor.equals(((PresetMetadata) metadata).getPluginVendor());
+  }
+
 }
